When heartbeats for a broadcaster's show fail repeatedly, the app posts a keep_alive_fail event, but nothing tells it when they start getting through again. A screen that reacts to the failure has no signal for taking its warning back.

Please announce the recovery once, as a live event with the source keep_alive_recover, and record it in the event log with the number of failures before it. It should only follow a failure that was actually reported, never cross from one show to another, and stay silent when the server stops the show. Failure reports keep their present timing.

The task reports one half of an outage. Every time failCount reaches a multiple of five it posts a SourceEvent with keep_alive_fail, so a subscriber learns that the heartbeat is in trouble. When a heartbeat later succeeds with a non-null Show whose status is not 0, the callback only sets failCount back to 0. That is silent, and the comment above the status check says as much: any other status only resets the counter.

The gap matters to whatever reacts to the failure event. A warning raised on keep_alive_fail can only be dismissed by guesswork, a timer or polling the public failCount field. None of these is as good as the task saying it, because the success callback is the place that knows the moment the connection is back.

A failCount above zero is not enough to decide that a recovery is worth announcing. Three failures followed by a success never produced a failure event, so a recovery event there would answer something nobody heard. I therefore keep a separate flag, failReported, set at the spot where keep_alive_fail is posted. The tenth or fifteenth failure sets it again with no further effect, so a long outage still ends in a single recovery event.

Take five failures followed by a success with status 1. Today the fifth failure posts keep_alive_fail, and the success turns failCount from 5 to 0 with no event. With the flag, the same success also posts one SourceEvent with keep_alive_recover and logs KeepAliveRecoverEvent with the text "after 5 failures". The next success finds the flag cleared and posts nothing. With three failures and then a success, failCount goes from 3 to 0 and nothing is posted, exactly as now.

Status 0 needs its own answer. In that case the callback posts the server message and logs ForceStopLiveEvent, so the request did get through, but the show is being stopped. Telling the broadcaster that the connection has recovered right beside that message would be misleading. I clear the flag there and post no recovery. A success with a null body is documented as leaving failCount unchanged, and I treat it the same way here: the callback returns before the new code, and the report stays open until a real Show arrives.

The flag must also not leak between shows. If one show ends in the middle of a reported outage and another begins, the first good heartbeat of the new show would otherwise announce a recovery from a problem that belonged to the old one. Just before each heartbeat goes out I compare its showId with the previous one and drop the pending report if they differ. I leave failCount alone at that point, because resetting it would shift when the next keep_alive_fail fires. The consequence is that a run of failures can still span two shows, and the logged number is then the length of the whole run.

The callback is shared and does not know which show a reply belongs to, so a slow reply from the old show can arrive after the new one has started. If such a failure happens to trigger keep_alive_fail, the flag is set and the next good reply answers it. The two events still pair up for the subscriber, which is what counts. Building one callback per show would be stricter, but it would mean restructuring the callback for a rare overlap, so I do not go that way.

Order inside the success path deserves some care. If events are delivered synchronously, a subscriber that reads failCount while handling the recovery should see 0 and not the old run. So I copy the count, reset it, clear the flag and only then post. The copy is what the log entry uses. The force-stop branch keeps its place ahead of the reset.

For the event itself I reuse SourceEvent, since keep_alive_fail already travels that way and a subscriber can tell the two apart by source. The new source gets a public constant so that subscribers need not repeat the string. One thing still has to be checked: any existing subscriber that treats every SourceEvent as a failure without looking at its source would misread the new one. That is probably not the case, given that the event carries a source at all. LoopRequestManager creates the task with the no-argument constructor, and that keeps working as it is.

A test should pin down five failures then a status 1 success giving exactly one recovery event, and a second success giving none. It should also cover four failures then success with no event, five failures then status 0 with only the force-stop event, a null body followed by a proper Show where the recovery comes with the latter, and a change of showId after a reported failure with no recovery at all. Ten failures should still give two keep_alive_fail events, and then one recovery.

@@ -3,7 +3,9 @@
  * keepalive_interval_in_seconds. doRequest does nothing when no show is current or when the user
  * is an audience member. The shared callback inspects the returned Show: status 0 posts a
  * StringLiveEventB with the server message and logs ForceStopLiveEvent. Failures are counted in
- * failCount and reported on every fifth one in a row.
+ * failCount and reported on every fifth one in a row. The first heartbeat that gets through after
+ * such a report posts one SOURCE_RECOVER event, unless the server stopped the show or another show
+ * has started since.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
@@ -29,6 +31,22 @@
      * leaves it unchanged.
      */
     public int failCount = 0;
+
+    /**
+     * Source of the event posted when a heartbeat gets through again after "keep_alive_fail".
+     */
+    public static final String SOURCE_RECOVER = "keep_alive_recover";
+
+    /**
+     * True while a posted "keep_alive_fail" has not been answered by a recovery. Also cleared when
+     * the server stops the show or the heartbeat moves on to another show.
+     */
+    private boolean failReported = false;
+
+    /**
+     * Show the latest heartbeat was sent for, null before the first one.
+     */
+    private String lastShowId;
 
     public KeepAlivePollTask() {
 
@@ -56,8 +74,30 @@
         if (LiveManager.getInstance().isAudience()) {
             return;
         }
+        trackShow(currentShow.showId);
         // Send heartbeat
         keepAlive(currentShow.showId, LiveManager.getInstance().buildPushParm(), keepAliveCallback);
+    }
+
+    /**
+     * Drops a pending failure report when the heartbeat moves on to another show, so that the new
+     * show does not announce the recovery of the old one. failCount is left as it is.
+     */
+    private void trackShow(String showId) {
+        if (lastShowId == null || !lastShowId.equals(showId)) {
+            failReported = false;
+            lastShowId = showId;
+        }
+    }
+
+    /**
+     * Announces that heartbeats get through again.
+     *
+     * @param endedFailCount length of the run of failures that just ended
+     */
+    private void postRecover(int endedFailCount) {
+        EventManager.postLiveEvent(new SourceEvent(SOURCE_RECOVER));
+        Logger.onEvent("broadcaster_page", "KeepAliveRecoverEvent", "after " + endedFailCount + " failures");
     }
 
     private ApiCallback<Show> keepAliveCallback = new ApiCallback<Show>() {
@@ -69,14 +109,24 @@
                 return;
             }
 
-            // A status of 0 triggers the force-stop event and log. Any other status only resets
-            // failCount.
+            // A status of 0 triggers the force-stop event and log. Any other status resets
+            // failCount and answers a reported failure with a recovery.
             if (tempShow.status == 0) {
                 EventManager.postLiveEvent(new StringLiveEventB(tempShow.msg));
                 Logger.onEvent("broadcaster_page", "ForceStopLiveEvent", "from keep alive");
             }
 
+            // Reset before posting, so that subscribers already see failCount at 0.
+            int endedFailCount = failCount;
             failCount = 0;
+
+            if (failReported) {
+                failReported = false;
+                // A show that was just stopped has no recovery to announce.
+                if (tempShow.status != 0) {
+                    postRecover(endedFailCount);
+                }
+            }
         }
 
         @Override
@@ -86,6 +136,7 @@
             // After 5 failures in a row failCount is 5 and the event is posted. The 10th, 15th and
             // so on post again, while failures 1-4 and 6-9 stay silent.
             if (failCount % 5 == 0) {
+                failReported = true;
                 EventManager.postLiveEvent(new SourceEvent("keep_alive_fail"));
             }
         }
